The waybill change history list can show wrong data when requests overlap. Refreshing while a load-more request is still in flight, or paging quickly, lets an older response arrive after a newer one. The older page or toast is then still handed to the view and ends up in the list. The request that was actually superseded is never cancelled, because the cancel step only touches the observer that was just created. Only the most recent request for this list should reach the view.

Today every call to getList builds a new HttpRxObserver tagged "cancel" and calls cancel() on it straight away. Only then is it subscribed to the orderEditHistory observable. The comment above that call says it runs on the freshly tagged observer. That observer has no subscription yet, so the cancel step never reaches a request from an earlier call. When the earlier request finishes, its onSuccess still runs gson.fromJson and passes the result to getListSuccess, and its onError still shows a toast.

The activity calls this method in three ways: getList(profitListBean, mPage, false) for the first load, getList(profitListBean, ++mPage, false) for load-more, and getList(profitListBean, mPage, true) for refresh. Those can overlap. Take a load-more for index 2 that is still in flight when the user refreshes with index 1. If the index-2 response arrives last, the view gets page 2 after the fresh page 1. It is probably appended to the new list, and the list then shows data from before the refresh. An error from the abandoned request is also shown as a toast, although the user has already moved on.

I fix this in two layers, both inside the presenter. First, the presenter keeps the observer it last subscribed in a field, mLastObserver. Before subscribing a new one, it calls cancel() on that previous observer instead of on the new one. This uses the same cancel() call the method already makes, only aimed at the request that can still be running. Second, every call takes a sequence number from a counter field, and the observer keeps it in a final local. onSuccess and onError do nothing when the number is no longer the latest. I want the second layer because cancelling cannot fully stop a late callback. A response may already be on its way to the main thread when the new call starts, and the guard catches that case. Another approach would be to remember the index and compare it. That fails because a refresh and a first load both use the same page number, so the counter is the safer thing to compare.

The callbacks probably run on the main thread, as HttpRxObservable is presumably set up to deliver there. The counter and the field are only touched from getList and the callbacks, so a plain int and a plain field are enough and no synchronisation is needed. onStart stays unguarded. It runs during subscribe, right after the counter is increased, so it always belongs to the current request and the isShow check behaves exactly as before. The first call finds mLastObserver null and skips the cancel, so a lone request goes through as it does now.

With the new lines, take the same example. The load-more gets sequence 2, after the first load's 1, and the refresh gets sequence 3. When the refresh starts, the load-more observer is cancelled. If its response still arrives, seq 2 does not match mRequestSeq 3, so getListSuccess is not called and only the refresh result reaches the view. With a single request, seq 1 equals mRequestSeq 1 and the behaviour is unchanged: the parsed WaybillChangeStatisticsListBean or the error toast reaches the view as before.

One side effect needs checking in the activity. When a load-more is superseded, the activity has already advanced mPage. A refresh probably resets mPage anyway, so the dropped response should not leave the paging counter off. The public signature of getList and the constructor stay the same, so the activity compiles unchanged. The comment above the cancel call would become false, so I rewrite it, and I add a line to the method's javadoc that only the latest call reaches the view.

A test should start two getList calls on a mocked view and complete the first one last. It should check that getListSuccess is called once, with the second response. A failing superseded request must produce no showToast. A single call must still deliver its result.

@@ -23,14 +23,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class WaybillChangeStatisticsPresent extends BasePresenter<IWaybillChangeStatisticsView, BaseActivity> {
+    // Observer of the most recently subscribed list request, cancelled when a newer one starts.
+    private HttpRxObserver mLastObserver;
+    // Increases with every getList call; only callbacks carrying the latest value reach the view.
+    private int mRequestSeq;
+
     public WaybillChangeStatisticsPresent(IWaybillChangeStatisticsView iWaybillChangeStatisticsView, BaseActivity activity) {
         super(iWaybillChangeStatisticsView, activity);
     }
     /**
      * index selects the page and is sent inside WaybillChangeStatisticsCmd. isShow only controls
-     * the loading indicator in onStart.
+     * the loading indicator in onStart. Only the latest call delivers its result or error to the
+     * view; responses of superseded calls are dropped.
      */
     public void getList(WaybillChangeStatisticsFiltrateBean filtrateBean, int index, final boolean isShow){
+        final int seq = ++mRequestSeq;
         HttpRxObserver observer = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -40,19 +47,25 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (seq != mRequestSeq)
+                    return;
                 if (getView() != null)
                     getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                if (seq != mRequestSeq)
+                    return;
                 if (getView() != null)
                     getView().getListSuccess(gson.fromJson(o.toString(), WaybillChangeStatisticsListBean.class));
             }
         };
-        // Runs on the freshly tagged observer before it is subscribed, so the cancel step always
-        // comes before the new request.
-        observer.cancel();
+        // Cancels the request started by the previous call, if any, before the new one is
+        // subscribed; late callbacks of that request are also ignored through the sequence check.
+        if (mLastObserver != null)
+            mLastObserver.cancel();
+        mLastObserver = observer;
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orderEditHistory(
                 new WaybillChangeStatisticsCmd(index,filtrateBean).getRequestBody()),(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
 
